The friend and customer requests made through this model have no time limit of their own. If the server accepts a connection but never answers, the presenter's Subscriber just waits, for as long as the HTTP layer lets it. The screen has no clean way to stop waiting and show an error. Presenters should be able to choose, when they create the model, a number of seconds after which any of its requests fails through onError on the main thread. Creating the model the way presenters do today must behave exactly as it does now.

Each of the eight methods in this class builds the same pipeline. It takes an observable from HttpHelper.getInstance(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the presenter's Subscriber and returns the Subscription. Nothing in that chain puts a limit on how long the request may take. A request that never completes produces neither onNext nor onError. The presenter's only way out is to unsubscribe, for example when its view detaches, so a loading state can hang with nothing to trigger an error message.

The gap belongs to this class. Its whole job is to turn HttpHelper's observables into something presenters can subscribe to safely from the UI. Bounding the request in time fits alongside the threading it already sets up. Every presenter builds its model with the no-argument constructor, `new FriendaddModle()`, so that path has to keep the current behaviour. The time limit should be something a caller asks for.

I want an immutable field, timeoutSeconds, set by a new constructor that takes a long. The existing no-argument constructor delegates to it with 0, and 0 means no limit. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException. Quietly treating a negative value as "no limit" would hide a mistake by the caller. Because the field is final and set once, a presenter still owns its own instance and shares nothing with the others. The class comment says the class has no fields, which stops being true, so I reword it to say the only field is the timeout fixed at construction. The comment also gets a sentence on what the timeout does.

The chain is repeated in full in eight places. If I added the timeout to each copy separately, every method would also need an if on the field, since a conditional cannot sit in the middle of a fluent chain. That would be eight copies of the same branching, and a future method could easily skip it. Instead I add one private generic helper, request, that takes the HttpHelper observable and the Subscriber. It applies subscribeOn, then the timeout when timeoutSeconds is greater than zero, then observeOn, and subscribes. Each public method then becomes a single call to request, with its HttpHelper call as the first argument. Every public signature and argument order stays exactly as it is, so the ILoginModel methods the presenters call are unchanged.

The position of the timeout in the chain matters. RxJava 1's timeout(long, TimeUnit) runs its timer on the computation scheduler and emits its TimeoutException from that thread. If I placed it after observeOn, the presenter's onError would run on a computation thread and any view update in it would fail. Placing it after subscribeOn but before observeOn means observeOn moves the timeout error to the main thread, exactly like a normal network error. I note this in a comment in the helper so nobody reorders it later.

For the helper's parameter types I use an Observable<T> and a Subscriber<? super T>. Today each method passes, for example, a Subscriber<FridendapplyBean> to subscribe on whatever HttpHelper returns. subscribe accepts a Subscriber<? super T>, so using the same bound in the helper accepts everything the current calls accept. subscribeOn, timeout and observeOn all keep the element type T, so the local variable can stay typed as Observable<T> when the timeout is applied conditionally. The helper needs imports for rx.Observable and java.util.concurrent.TimeUnit.

The comments inside toFridendapply describe subscribeOn and observeOn and say that subscribe() starts the request. Once the chain lives in the helper, those comments describe code that is no longer in that method. I move both explanations into request, next to the lines they describe. toFridendapply keeps a one-line comment that points to the helper for the pipeline and the optional timeout. The other methods' comments still hold. toZpfriend still uses the same pipeline as toFridendapply and still passes user_id and frienid in that order. toDeletefridend is still an IO-then-main-thread pipeline with the ids forwarded unchanged. toAllcustomer and toRemarks still forward their arguments as before.

Take the default case. A presenter calls `new FriendaddModle()`, which sets timeoutSeconds to 0, and then calls toAllcustomer. The helper sees 0, skips timeout, and builds HttpHelper.getInstance().toAllcustomer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber). That is operator for operator what the method builds now, so the behaviour is identical.

Now take `new FriendaddModle(15)` and toRemarks("note", "42", "7") against a server that never responds. Today the Subscriber gets nothing for as long as the HTTP layer waits. With the limit, the subscription fails after 15 seconds, and the Subscriber's onError receives a TimeoutException on the main thread. If the server answers in 3 seconds, onNext and onCompleted arrive as they do today. RxJava 1's timeout also applies between items, but these requests produce one response followed by completion, so only the wait for that response counts in practice.

Cancellation keeps working. The helper returns the Subscription from subscribe as before, and the presenters keep it in a CompositeSubscription. Unsubscribing also cancels the timeout timer, so a presenter that detaches does not receive a late TimeoutException.

There are edge cases. A timeout of 0 adds no operator at all, which I prefer to passing a huge number to timeout, because the default path stays exactly as it is. Negative values throw at construction, before any request starts. The unit is seconds and fixed. That matches the granularity a UI timeout needs and keeps the constructor to a single number. The field is a long because timeout takes a long.

No other code has to change. The presenters compile against the no-argument constructor, which remains, and against the interface methods, whose signatures are unchanged. Any presenter that wants a limit can switch to the new constructor when it wants to. The interface probably does not need to know about the timeout, since it is a construction detail of this model.

A test should pin three things. First, the default constructor gives a Subscriber the same onNext and onCompleted as now. Second, with a small positive timeout and a request that never completes, onError receives a TimeoutException. Third, the constructor rejects -1 with IllegalArgumentException. The ordering of timeout before observeOn is worth a test too: it should show the TimeoutException arriving on the main-thread scheduler, not on a computation thread. That probably needs the Android schedulers hook set to a test scheduler.

@@ -1,8 +1,11 @@
 /*
  * Adapts HttpHelper's request observables for the presenters. Each method gets one request from
  * HttpHelper.getInstance(), runs it on the RxJava IO scheduler, delivers results on the Android
- * main thread and subscribes the caller's Subscriber at once. The class has no fields, so each
- * presenter can create its own instance in attachView without sharing state with the others.
+ * main thread and subscribes the caller's Subscriber at once. The only field is a timeout fixed at
+ * construction, so each presenter can still create its own instance in attachView without sharing
+ * state with the others. With the default timeout of zero a request waits as long as the HTTP
+ * layer lets it; a positive timeout ends a request that has not finished in time with a
+ * TimeoutException, which reaches the Subscriber's onError on the main thread.
  * Returning the Subscription hands cancellation to the caller, which keeps it in a
  * CompositeSubscription.
  */
@@ -16,6 +19,9 @@
 import com.belrolin.zipu.bean.ZpfriendBean;
 import com.belrolin.zipu.http.HttpHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,29 +33,58 @@
 
 public class FriendaddModle implements FriendaddContract.ILoginModel {
 
+    /**
+     * Seconds a request may take before it fails with a TimeoutException; 0 means no limit.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a model whose requests have no timeout of their own.
+     */
+    public FriendaddModle() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose requests fail with a TimeoutException when they take longer than
+     * timeoutSeconds. Pass 0 for no limit.
+     */
+    public FriendaddModle(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Subscription request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        // subscribeOn moves the network work from the calling thread to the IO pool, and observeOn
+        // then switches delivery to the main thread. Without observeOn, subscriber callbacks that
+        // update views would run on an IO thread. The timeout sits between the two so that its
+        // TimeoutException is switched to the main thread as well.
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            scheduled = scheduled.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // The request has already started when this is returned, because subscribe() triggers it.
+        // Unsubscribing stops further callbacks to the subscriber and cancels the timeout.
+        return scheduled
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 
     @Override
     public Subscription toFridendapply(Subscriber<FridendapplyBean> subscriber, String user_id) {
-        // subscribeOn moves the network work from the calling thread to the IO pool, and observeOn
-        // then switches delivery to the main thread. Without observeOn, subscriber callbacks that
-        // update views would run on an IO thread.
-        Subscription subscription = HttpHelper.getInstance()
-                .toFridendapply(user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        // The request has already started when this is returned, because subscribe() triggers it.
-        // Unsubscribing stops further callbacks to the subscriber.
+        // request() applies the IO-then-main-thread pipeline and the optional timeout.
+        Subscription subscription = request(
+                HttpHelper.getInstance().toFridendapply(user_id), subscriber);
         return subscription;
     }
 
     @Override
     public Subscription toDelfridend(Subscriber<DelfridendBean> subscriber, String user_id) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toDelfridend(user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toDelfridend(user_id), subscriber);
         return subscription;
     }
 
@@ -57,11 +92,8 @@
     public Subscription toZpfriend(Subscriber<ZpfriendBean> subscriber, String user_id, String frienid) {
         // Same pipeline as toFridendapply, with user_id and frienid passed to HttpHelper in that
         // order.
-        Subscription subscription = HttpHelper.getInstance()
-                .toZpfriend(user_id, frienid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toZpfriend(user_id, frienid), subscriber);
         return subscription;
     }
 
@@ -69,22 +101,16 @@
     public Subscription toEndpush(Subscriber<ZpfriendBean> subscriber, String user_id, String frienid) {
         // Same pipeline and argument order as toZpfriend, with the result also typed as
         // ZpfriendBean.
-        Subscription subscription = HttpHelper.getInstance()
-                .toEndpush(user_id, frienid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toEndpush(user_id, frienid), subscriber);
         return subscription;
     }
 
     @Override
     public Subscription toDeletefridend(Subscriber<DeletefridendBean> subscriber, String user_id, String frienid) {
         // Same IO-then-main-thread pipeline, with the two ids forwarded unchanged.
-        Subscription subscription = HttpHelper.getInstance()
-                .toDeletefridend(user_id, frienid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toDeletefridend(user_id, frienid), subscriber);
         return subscription;
     }
 
@@ -92,11 +118,8 @@
     public Subscription toDeletecustomer(Subscriber<DeletefridendBean> subscriber, String easeid, String taskid) {
         // Takes a different id pair, easeid and taskid, but produces the same DeletefridendBean
         // result type as toDeletefridend.
-        Subscription subscription = HttpHelper.getInstance()
-                .toDeletecustomer(easeid, taskid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toDeletecustomer(easeid, taskid), subscriber);
         return subscription;
     }
 
@@ -104,22 +127,16 @@
     public Subscription toAllcustomer(Subscriber<AllcustomerBean> subscriber) {
         // The HttpHelper call takes no arguments, so the result depends only on the server's
         // state.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAllcustomer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toAllcustomer(), subscriber);
         return subscription;
     }
 
     @Override
     public Subscription toRemarks(Subscriber<RemarksBen> subscriber, String remarks, String frienid, String customerid) {
         // The three strings reach HttpHelper in the order the presenter supplied them.
-        Subscription subscription = HttpHelper.getInstance()
-                .toRemarks(remarks, frienid, customerid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        Subscription subscription = request(
+                HttpHelper.getInstance().toRemarks(remarks, frienid, customerid), subscriber);
         return subscription;
     }
 
